Reading a content uri is the one operation here that cannot turn a scoped-storage denial into a consent prompt. openInputStream2 takes no StorageCallback and lets RecoverableSecurityException escape, so every caller who only wants to read a file owned by another app must either catch that exception or open a descriptor and build the stream by hand. Callers should be able to ask for a read stream with a StorageCallback and get the same behaviour as the other wrappers: the stream on success, or a permission request and null when the provider wants the user's consent.

Every wrapper in this class except openInputStream2 catches RecoverableSecurityException and passes PermissionRequester the intent sender from the exception's user action, plus the uri, mode or filter, signal, callback and an integer. openInputStream2(Context, Uri) has no callback parameter and just returns context.getContentResolver().openInputStream(uri), so the exception reaches the caller unchanged. Reading is probably the most common reason to open another app's media, so this is the gap people hit most.

I want a read-stream overload that takes a StorageCallback. The existing two-argument method must stay exactly as it is, since callers may rely on it throwing. I add a three-argument openInputStream2(Context, Uri, StorageCallback) beside it. The name is the same and the extra parameter comes last, which matches how the other wrappers take their callback.

One option is to copy the pattern: call openInputStream inside a try and, on the exception, call requestPermission with a new integer such as 14. I am avoiding that. The integer probably tells PermissionRequester which operation to repeat once the user agrees, and whether it knows a value outside 3 to 13 would still have to be checked. A better route is to read through openAssetFileDescriptor2(context, uri, "r", storageCallback). It already catches the exception and sends integer 6, which PermissionRequester handles today. I then turn the descriptor into a stream with createInputStream. This is also close to what ContentResolver.openInputStream does internally for content uris, and openAssetFileDescriptor handles the file and android.resource schemes too, so the stream reads the same bytes.

createInputStream declares IOException, and the wrappers only declare FileNotFoundException. When stream creation fails, I close the descriptor so it does not leak, ignoring any IOException from close, and then throw FileNotFoundException("Unable to create stream"). That keeps the method's throws clause in line with the others. If openAssetFileDescriptor2 returns null, either because the resolver gave nothing or because the permission path ran, the new method returns null as well. A FileNotFoundException from the resolver still propagates unchanged through openAssetFileDescriptor2.

The new method gets its own $ic block in the file's style, invokeLLL with the next unused id, 65549, and casts result.objValue to InputStream. Inside, openAssetFileDescriptor2 still runs its own interception under 65540.

Some comments become false and need fixing. The class header says each wrapper calls "the matching resolver method" and uses "a distinct integer from 3 to 13". The new overload calls the asset-descriptor method and reuses 6, so the header has to say that. The doc on the two-argument openInputStream2 should point readers to the overload that takes a callback. The new method's doc has to say that, after consent, results come through storageCallback as they do for openAssetFileDescriptor2. That is probably an asset descriptor and not a stream, so the caller still needs to build the stream in that case. I also add an import for java.io.IOException.

An example: take a content uri for an image owned by another app on a platform with scoped storage. Today openInputStream2(ctx, uri) throws RecoverableSecurityException to the caller. With the new overload, openInputStream2(ctx, uri, cb) calls requestPermission(ctx, sender, uri, "r", null, cb, 6) and returns null. For a uri the app can already read, both overloads return a stream over the same content. The new one's stream comes from descriptor.createInputStream(), and closing it also closes the descriptor.

A test should pin down three things. First, a resolver that throws RecoverableSecurityException from openAssetFileDescriptor produces exactly one requestPermission call with mode "r", a null signal and integer 6, and the method returns null. Second, a readable uri gives a stream whose bytes match the provider's data. Third, the two-argument overload still lets the exception through.

@@ -1,10 +1,13 @@
 /*
  * Static wrappers around ContentResolver open calls that turn a RecoverableSecurityException into
  * a permission request instead of an error. Each wrapper calls the matching resolver method and
- * returns its stream or descriptor. On that exception, it passes PermissionRequester the intent
- * sender from the exception's user action, the uri, the mode or MIME filter, any bundle and
- * cancellation signal, the caller's StorageCallback, and a distinct integer from 3 to 13; it then
- * returns null. A null result can therefore come from the resolver or from this permission path.
+ * returns its stream or descriptor; the read-stream overload that takes a StorageCallback instead
+ * opens an asset descriptor in mode "r" and builds its stream from that. On that exception, a
+ * wrapper passes PermissionRequester the intent sender from the exception's user action, the uri,
+ * the mode or MIME filter, any bundle and cancellation signal, the caller's StorageCallback, and an
+ * integer from 3 to 13 naming the operation (the read-stream overload reuses the 6 of
+ * openAssetFileDescriptor2); it then returns null. A null result can therefore come from the
+ * resolver or from this permission path.
  * FileNotFoundException and other exceptions propagate unchanged.
  */
 package com.android.support.appcompat.storage;
@@ -25,6 +28,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -174,7 +178,8 @@
 
     /**
      * Read-only stream; unlike the other wrappers it takes no StorageCallback and catches nothing,
-     * so a RecoverableSecurityException reaches the caller as is.
+     * so a RecoverableSecurityException reaches the caller as is. The overload that takes a
+     * StorageCallback turns that exception into a permission request instead.
      */
     public static InputStream openInputStream2(Context context, Uri uri) throws FileNotFoundException {
         Interceptable interceptable = $ic;
@@ -185,6 +190,37 @@
             }
         }
         return context.getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Read-only stream that asks for consent instead of failing. It opens through
+     * openAssetFileDescriptor2 in mode "r", so a RecoverableSecurityException reaches
+     * PermissionRequester with integer 6 and this method returns null; any result after consent
+     * arrives through storageCallback as for openAssetFileDescriptor2. A null descriptor from the
+     * resolver also yields null. If no stream can be created, the descriptor is closed and a
+     * FileNotFoundException is thrown.
+     */
+    public static InputStream openInputStream2(Context context, Uri uri, StorageCallback storageCallback) throws FileNotFoundException {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLLL(65549, null, context, uri, storageCallback);
+            if (result != null) {
+                return (InputStream) result.objValue;
+            }
+        }
+        AssetFileDescriptor descriptor = openAssetFileDescriptor2(context, uri, "r", storageCallback);
+        if (descriptor == null) {
+            return null;
+        }
+        try {
+            return descriptor.createInputStream();
+        } catch (IOException e) {
+            try {
+                descriptor.close();
+            } catch (IOException ignored) {
+            }
+            throw new FileNotFoundException("Unable to create stream");
+        }
     }
 
     /**
